The booking-rules cell shows class days as raw numbers. Only a full week is special-cased: "1,2,3,4,5,6,7" becomes "周一至周日". Anything else appears as typed, so "1,3,5" reads "1,3,5 09:00" and a Monday-to-Friday class reads "1,2,3,4,5 09:00". Repeated entries can also pass the seven-part check and be shown as a whole week. A missing time prints the word "null".

Students should see real weekday names for any selection, with consecutive days shortened into a range. Day strings that cannot be read should still appear as they do today.

Today the course time text is built in one place inside the property callback. The callback splits `rules.getAppointmentDay()` on commas. If it gets exactly seven parts, `courseTimeOF` becomes "周一至周日 " followed by `rules.getAppointmentTime()`. Otherwise `courseTimeOF` becomes the raw day string, a space and the time. The only weekday naming in the cell is that one fixed prefix. Every partial week reaches the student as a list of digits, which is the screen a student reads to decide whether the class fits.

The seven-part test is also weaker than it looks. It counts parts, not distinct days. "1,1,1,1,1,1,1" or "1,2,3,4,5,6,6" therefore pass it and are shown as a full week. The string concatenation also does nothing about a missing time, so a null `getAppointmentTime()` ends up as the literal text "null" after the days.

What I want is one formatter that reads the day string as a set of weekday numbers and renders it in Chinese. Consecutive days are collapsed. "1,2,3,4,5" should read "周一至周五" and "1,3,5" should read "周一、周三、周五". The full week then comes out of the same rule as "周一至周日", so the special case disappears instead of living next to the general one. That matters because the current branch would otherwise keep disagreeing with the general path on inputs like duplicates.

I keep the formatter separate from the callback as a private static method. The callback already does four unrelated jobs, and the parsing is pure string work that does not need `viewModel` or any observable. The method returns null when it cannot make sense of the input. The callback then falls back to the raw day string, exactly as it behaves today for anything other than seven parts. Data that arrives in a shape I do not expect, such as names already written out or a stray "0" or "8", is still shown rather than swallowed. I prefer that to inventing a partial rendering that drops the unknown parts.

For parsing I use a boolean array indexed 1 to 7 rather than a sorted collection. It sorts and de-duplicates at once and needs no new import. Each comma-separated part is trimmed, and empty parts are skipped, so "1, 3,5" and "1,,3" still work. A part that fails `Integer.parseInt` or lies outside 1 to 7 makes the whole result null. If nothing valid is found at all, as with "," (which splits into an empty array), the result is also null. The raw string is used in that case too, which keeps today's output for that input.

Rendering walks the array and finds maximal runs of set days. A run of three or more is written as first "至" last. A run of exactly two is written as both names joined by "、", because "周一至周二" reads oddly for two days. A single day is just its name. Runs are joined with "、". I put the weekday names and the two separators in constants beside the existing ones, so the formatter carries no bare literals. In the trimming and emptiness check I use plain `String.isEmpty()` instead of `TextUtils`, so the method stays free of Android calls and can be unit tested on the JVM.

The time part changes in one small way. If `getAppointmentTime()` is empty or null, the cell shows the days alone instead of appending a space and "null". When a time is present, the format is days, a single space, then the time, as before.

I leave the outer `TextUtils.isEmpty(appoint)` guard in place. An empty or null day string still leaves `courseTimeOF` at its previous value, and the comment above the day formatting already describes that behaviour. The header comment currently says only that the class time is formatted. I extend that sentence to say that day numbers become weekday names. I also give the `courseTimeOF` field a short comment stating what text it holds, because the data binding layer reads it directly.

Some examples, with time "08:00-10:00". For "1,2,3,4,5,6,7" the text is "周一至周日 08:00-10:00" before and after. For "1,3,5" it is "1,3,5 08:00-10:00" today and becomes "周一、周三、周五 08:00-10:00". For "1,2,3,5" it goes from "1,2,3,5 08:00-10:00" to "周一至周三、周五 08:00-10:00". For "1,1,1,1,1,1,1" it goes from "周一至周日 08:00-10:00" to "周一 08:00-10:00", which is what the data actually says. For "7,1" it becomes "周一、周日 08:00-10:00". With a null time and "6,7" it goes from "6,7 null" to "周六、周日".

Nothing outside this cell needs to change. The activity view model constructs the cell with its shared `ClassModelDetail` field and the same constructor, and the binding still reads `courseTimeOF` as an observable string. Both stay as they are. The other observables are untouched: `viewModelOL`, `rulesOF`, `autoCourseOF` and `choiceTypeOF` are filled exactly as before, in the same order.

A test should pin down the formatter directly. It should cover the full week, a single day, two adjacent days, a three-day run followed by an isolated day, and unsorted input with duplicates and spaces. It should also cover a token outside 1 to 7, a non-numeric token, and a string of only commas. The last three must yield null so the callback shows the raw text. A second check on the callback should confirm that an empty or null time produces only the day text, and that an empty day string leaves the previous `courseTimeOF` value in place.

@@ -2,7 +2,8 @@
  * Turns the appointment rules of an observed ClassModelDetail into display state for the
  * booking-rules cell. When the shared detail field is set, the listener rebuilds the coach list,
  * or shows a single empty-state item when there are no coaches. It then formats the class time,
- * derives the booking mode flag and maps the coach-choice range to 0, 1 or 2. Nothing changes when
+ * turning day numbers such as "1,2,3,5" into weekday names such as "周一至周三、周五", derives the
+ * booking mode flag and maps the coach-choice range to 0, 1 or 2. Nothing changes when
  * the detail or its rules are null, so every field keeps its previous value.
  */
 package com.zalmeto.jiaxiao.ui.schoolmodeldetail.item;
@@ -32,6 +33,9 @@
     private static final String CHOICE_COACH_RANGE1 = "1";
     private static final String CHOICE_COACH_RANGE2 = "2";
     private static final String AUTO_MODEL_STR = "自主约课";
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String DAY_RANGE = "至";
+    private static final String DAY_SEPARATOR = "、";
     /**
      * One empty-state item is created per cell and reused each time the coach list is empty.
      */
@@ -54,6 +58,9 @@
     public ObservableField<ClassModelDetail> classModelDetail = new ObservableField<>();
     public ObservableField<ClassModelDetail.AppointmentRules> rulesOF = new ObservableField<>();
     public ObservableField<Boolean> autoCourseOF = new ObservableField<>(true);//约课模式
+    /**
+     * Class days as weekday names, followed by a space and the time when one is set.
+     */
     public ObservableField<String> courseTimeOF = new ObservableField<>("");//上课时间
     public ObservableInt choiceTypeOF = new ObservableInt(0);
 
@@ -82,17 +89,18 @@
 
                     rulesOF.set(rules);
 
-                    // "1,2,3,4,5,6,7" splits into seven parts, so the time gets the fixed all-week
-                    // prefix. "1,3,5" is shown as "1,3,5 " followed by the time. An empty or null
-                    // day string leaves courseTimeOF unchanged.
+                    // "1,2,3,4,5,6,7" is shown as "周一至周日" and "1,3,5" as "周一、周三、周五",
+                    // followed by a space and the time when there is one. A day string that cannot
+                    // be read is shown as it is. An empty or null day string leaves courseTimeOF
+                    // unchanged.
                     String appoint = rules.getAppointmentDay();
                     if (!TextUtils.isEmpty(appoint)) {
-                        String[] week = appoint.split(",");
-                        if (week != null && week.length == 7) {
-                            courseTimeOF.set("周一至周日 " + rules.getAppointmentTime());
-                        } else {
-                            courseTimeOF.set(rules.getAppointmentDay() + " " + rules.getAppointmentTime());
+                        String days = formatAppointmentDays(appoint);
+                        if (days == null) {
+                            days = appoint;
                         }
+                        String time = rules.getAppointmentTime();
+                        courseTimeOF.set(TextUtils.isEmpty(time) ? days : days + " " + time);
                     }
 
                     //约课模式
@@ -114,4 +122,66 @@
             }
         });
     }
+
+    /**
+     * Turns a comma separated day string such as "1,2,3,5" into "周一至周三、周五". Days are
+     * sorted and de-duplicated, and runs of three or more consecutive days are joined with "至".
+     * Returns null when a part is not a day number from 1 to 7 or no day is given, so the caller
+     * can fall back to the raw string.
+     */
+    private static String formatAppointmentDays(String appoint) {
+        boolean[] days = new boolean[WEEK_NAMES.length + 1];
+        boolean any = false;
+        for (String part : appoint.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (day < 1 || day > WEEK_NAMES.length) {
+                return null;
+            }
+            days[day] = true;
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int day = 1;
+        while (day <= WEEK_NAMES.length) {
+            if (!days[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end < WEEK_NAMES.length && days[end + 1]) {
+                end++;
+            }
+            appendDayRun(builder, day, end);
+            day = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one run of consecutive days: a single name, two names joined by "、", or the first
+     * and last name joined by "至" for three days or more.
+     */
+    private static void appendDayRun(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append(DAY_SEPARATOR);
+        }
+        builder.append(WEEK_NAMES[start - 1]);
+        if (end - start >= 2) {
+            builder.append(DAY_RANGE).append(WEEK_NAMES[end - 1]);
+        } else if (end > start) {
+            builder.append(DAY_SEPARATOR).append(WEEK_NAMES[end - 1]);
+        }
+    }
 }
